The playlist reorder test covers only half of what a listener does. It drags the first row down and checks that the store holds the new order. Nothing drags a track up, so a page that can only move tracks downwards would pass. Nothing checks the rows either, so a page that saves the new order but keeps showing the old one would pass too. Please cover reordering in both directions, and check in each case that the page's rows and the stored playlist agree. A missing drag handle should fail with a clear message.

The reorder case today is a single test, dragOnThePlaylistPageReorders. It saves a "Road trip" playlist of every library track and opens its page. Then it looks through the composition for the first row's drag handle, drags it by 180f and waits until the store's trackIds equal the swapped list. That is a sound check of one path, but it is the only path it takes.

The first gap is direction. Dragging down and dragging up are usually separate branches in reorder code, or at least opposite signs in one calculation, and a mistake in one does not show in the other. I have not checked how the page computes the target row, but a sign or rounding error there would probably affect only negative offsets. A test that only ever passes a positive offset cannot notice that.

The second gap is what the listener sees. The test ends at the store and never looks at the page again after the drag. If the page held on to a stale list after saving, the stored order would be right and the rows wrong, and the test would still be green. For a gesture whose whole point is moving a row, the rows deserve a check of their own.

Suppose the library gives the ids 7 and 9 in that order. Today the playlist starts as [7, 9], the handle for 7 goes down by 180f, and the wait ends once the store holds [9, 7]. If the rows still read 7 then 9 at that point, the present test passes. With the new check it also waits for the rows to read [9, 7], so that stale page fails it.

For the upward case with the same ids, the new test takes the handle for 9, the last row, and drags it by -180f. The expected result is again [9, 7], in the store and on the page. If upward drags were ignored, the store would stay at [7, 9] and the wait would fail, whereas at present no test makes that gesture at all.

To read the rows I want something that does not lean on how a row prints its title. The present code already identifies a handle by the second argument of its pointerInput modifier, which is the track's id. Going through the flattened nodes and collecting those ids in order gives the row order directly, provided flatten follows the order on the page, which the present search for the first row's handle does not depend on and which is probably so for a list. Comparing title positions in the screen text would work only if each title appears exactly once there, and that is a weaker thing to rest on.

There are two details in that collection. Other nodes can have a pointerInput too, so only ids that belong to the playlist count. The present loop also takes care to keep the first match for an id, which suggests more than one node could carry it, so I keep each id only where it first appears. Without that, a row with two such nodes would give a list longer than the playlist and never match.

Both tests need the same preparation: the library ids, a saved playlist, and its page open. Copying that block into a second test would double the least readable part of this file, so I move it into small private methods, and each test body then says only which row goes which way. The ids still have to be read after start, as they are now, because the library is probably not loaded before the activity runs. That is why each test starts the activity itself and then asks for them.

I also check the order before the drag. The new tests wait until both the store and the rows show the starting order, so the handle is looked up on a page whose rows are really there. It also means that a later match on the swapped order is due to the drag and not to a playlist that was saved or shown in the wrong order from the beginning.

The handle lookup has an awkward failure at present. If no node matches, the variable stays null and is passed on to the drag helper, and whatever goes wrong there says little about the cause. In its new form the lookup raises an AssertionError that names the track id and includes the screen text, the same aid the other assertion near this test gives with screen(main).

I considered a third track, so that a move into the middle could be checked. The distance would then have to land between one and two rows, and the existing comment only promises that 180f is more than one row. With two tracks any drag past a row has one possible outcome, so the tests do not depend on the exact row height. A third track would also alter the setup shared by every other case here, which is too much for this purpose.

What these tests should pin down is therefore narrow: first row down and last row up, each ending with the two tracks swapped in the store and on the page. The original check on trackIds stays as strict as it was, and the downward distance stays at 180f. The comment at the top says results are read from the store, which is no longer the full story for reordering, and the class comment leaves reordering out entirely, so both need to say it. The app's own code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests creating, renaming, deleting and reordering playlists from the playlists page, reading the
- * result from the store's playlist state. setUp installs two tracks of one album. Tests that need
+ * result from the store's playlist state, and for a reorder from the order of the page's rows too.
+ * setUp installs two tracks of one album. Tests that need
  * a playlist already present create it through the container after the activity starts, then wait
  * for its row. Menus and dialogs open and close on clock-timed frames, so each step settles before
  * the next click.
@@ -12,12 +13,15 @@
 import static testing.AppScreen.await;
 import static testing.AppScreen.click;
 import static testing.AppScreen.clickButton;
+import static testing.AppScreen.drag;
 import static testing.AppScreen.longClick;
 import static testing.AppScreen.screen;
 import static testing.AppScreen.settle;
 import static testing.AppScreen.start;
 import static testing.AppScreen.type;
 
+import androidx.compose.ui.ModifierChain;
+
 import app.core.AppContainer;
 
 import com.obdator.MainActivity;
@@ -25,7 +29,11 @@
 import com.obdator.data.store.Playlist;
 import com.obdator.data.store.PlaylistData;
 
+import composeshim.Node;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jaudiotagger.tag.FieldKey;
@@ -42,7 +50,10 @@
 import testing.AudioFiles;
 import testing.MediaStoreFolder;
 
-/** Job 11 from the playlists page: create (a blank name is answered), rename and delete a playlist. */
+/**
+ * Job 11 from the playlists page: create (a blank name is answered), rename and delete a playlist,
+ * and drag its tracks up or down into a new order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsScreenTest {
     @Rule
@@ -126,33 +137,75 @@
         assertTrue(screen(main), !screen(main).contains("\"Road trip\""));
     }
 
-    @Test
-    public void dragOnThePlaylistPageReorders() {
-        MainActivity main = start("Playlists");
-        List<Long> ids = new java.util.ArrayList<>();
-        // All library track ids in library order; with two tracks the playlist holds [first,
-        // second].
+    /** All library track ids in library order, read once the activity has started. */
+    private List<Long> libraryIds() {
+        List<Long> ids = new ArrayList<>();
         for (Object track : ((app.library2.Library) container.getQueries().libraryFlow.getValue()).tracks) {
             ids.add(((app.library2.MediaRef) track).id);
         }
+        return ids;
+    }
+
+    /** Saves a playlist of these tracks, "Road trip", and opens its page with the tracks in order. */
+    private void openPlaylist(MainActivity main, List<Long> ids) {
         container.getStoreData().createPlaylist("Road trip", ids, 1L);
         await(main, "the playlist's row", () -> screen(main).contains("\"Road trip\""));
         click(main, "Road trip");
         await(main, "the playlist's page", () -> screen(main).contains("\"PLAYLIST\""));
-        // The first row's drag handle, pressed and dragged more than a row down.
-        composeshim.Node handle = null;
-        for (composeshim.Node node : main.composition.getRoot().flatten()) {
-            // A row's drag handle is the node whose pointerInput modifier takes the track's id as
-            // its second argument, so the first track's id picks the first row's handle.
-            androidx.compose.ui.ModifierChain input = node.modifier == null ? null : androidx.compose.ui.ModifierChain.of(node.modifier).find("pointerInput");
-            // handle == null keeps the first match.
-            if (handle == null && input != null && Long.valueOf(ids.get(0)).equals(input.arg(1))) {
-                handle = node;
+        awaitOrder(main, ids);
+    }
+
+    /** The second argument of a node's pointerInput modifier: on a row's drag handle, the track's id. */
+    private static Object handleId(Node node) {
+        ModifierChain input = node.modifier == null ? null : ModifierChain.of(node.modifier).find("pointerInput");
+        return input == null ? null : input.arg(1);
+    }
+
+    /** The drag handle of a track's row; the first match is taken. */
+    private static Node dragHandle(MainActivity main, Long id) {
+        for (Node node : main.composition.getRoot().flatten()) {
+            if (id.equals(handleId(node))) {
+                return node;
             }
         }
-        testing.AppScreen.drag(main, handle, 0f, 180f);
-        // A drag of more than one row swaps the two tracks, giving [second, first].
-        java.util.List<Long> moved = java.util.Arrays.asList(ids.get(1), ids.get(0));
-        await(main, "the moved track", () -> moved.equals(((Playlist) playlists().get(0)).trackIds));
+        throw new AssertionError("no drag handle for track " + id + ": " + screen(main));
+    }
+
+    /** Those of these ids that have a row on the page, in row order, each where it first appears. */
+    private static List<Long> rowIds(MainActivity main, List<Long> ids) {
+        List<Long> rows = new ArrayList<>();
+        for (Node node : main.composition.getRoot().flatten()) {
+            Object id = handleId(node);
+            if (ids.contains(id) && !rows.contains(id)) {
+                rows.add((Long) id);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until both the stored playlist and the page's rows have the tracks in this order. */
+    private void awaitOrder(MainActivity main, List<Long> expected) {
+        await(main, "the stored order", () -> expected.equals(((Playlist) playlists().get(0)).trackIds));
+        await(main, "the rows' order", () -> expected.equals(rowIds(main, expected)));
+    }
+
+    @Test
+    public void dragOnThePlaylistPageReorders() {
+        MainActivity main = start("Playlists");
+        List<Long> ids = libraryIds();
+        openPlaylist(main, ids);
+        // The first row, dragged more than a row down, swaps the two tracks.
+        drag(main, dragHandle(main, ids.get(0)), 0f, 180f);
+        awaitOrder(main, Arrays.asList(ids.get(1), ids.get(0)));
+    }
+
+    @Test
+    public void dragUpOnThePlaylistPageReorders() {
+        MainActivity main = start("Playlists");
+        List<Long> ids = libraryIds();
+        openPlaylist(main, ids);
+        // The last row, dragged more than a row up, swaps them as well.
+        drag(main, dragHandle(main, ids.get(1)), 0f, -180f);
+        awaitOrder(main, Arrays.asList(ids.get(1), ids.get(0)));
     }
 }
